When a media lookup goes wrong, we find out nothing and may leave a cursor open. A query that throws is swallowed without a trace. A result that fails while its rows are counted escapes as an exception and is never closed. One that cannot move to its first row comes back already closed. If reading ids fails partway, both cursors stay open.

Failed lookups should give null like empty ones, with a warning naming the uri. Unreadable id rows should still throw, but leave nothing open. A failing close should only warn.

The weak point is what happens between asking the content resolver for a cursor and handing that cursor on. In `query`, only the resolver call sits inside the try. The catch takes every `Exception` and holds nothing but a comment saying that a failed query gives no cursor. The caller receives null, which is also what an empty result gives, so a refused permission or a broken provider looks exactly like a device with no music on it.

The second half of `query` runs outside that try. `getCount` and `moveToFirst` are real work on a cursor, because a provider may run its statement lazily or fail to fill its window, and either can throw. When `getCount` throws today, the exception leaves `query` with the cursor still open, and no caller has a reference with which to close it. The comment on `queryIds` says that a failed query adds nothing, and this path breaks that promise.

There is also a plain mistake in the non-empty branch. If `getCount` is above zero but `moveToFirst` returns false, the cursor is closed and then returned anyway, since only the else branch sets it to null. Take a result that reports 3 rows and refuses to move. The present lines return a non-null, closed cursor, and `queryIds` passes it to `collectIds`, which expects a cursor on a row. With the new lines the same result is closed, a warning is written, and null comes back.

I want one rule for `query`: it returns either a cursor standing on its first row, or null. A local `ready` flag expresses this directly. It starts false and becomes true only when `moveToFirst` succeeds, so every other path, whether an exception, an empty result or a refused move, reaches the same block that closes the cursor and sets it to null. I prefer this to repeating the close in the catch and in each branch, because that repetition is how the closed cursor slips out now.

Letting the failure propagate from `query`, or wrapping it in an exception of our own, is the other obvious route. I decide against it. The existing catch makes null the answer to a failed query, and `MediaCache` calls `query` directly for both a folder and a file uri. It most likely treats null as nothing found, since an empty result already gives it null. Throwing there would turn a partly working library into a broken one, whereas a warning gives the missing information without changing the contract.

The warnings go through `android.util.Log`, which belongs to the platform the class already depends on. Each names the uri, because one method serves several tables and a bare message would not say which lookup went wrong. The caught exception is passed along too, so its type and stack trace survive. I leave the selection and its arguments out: `MediaLibrary` queries playlists with a `name LIKE ?` selection, and those arguments probably carry what a user typed, which has no business in a device log.

Not every null deserves a warning. `MediaLibrary` deliberately passes null as the first uri when it looks up playlist ids, so a null uri keeps returning early and silently. An empty result is normal as well and stays quiet. A null cursor from the resolver is different, because it means that no provider gave an answer, so that case gets its own message. The refused move gets one too, since no exception exists to explain it.

`queryIds` has the second leak. It opens both cursors first, then reads and closes the first, then reads and closes the second. Suppose the first cursor holds ids 4 and 7 followed by a row whose value cannot be read. The exception leaves before `cursor1.close()` is reached, and `cursor2`, which is already open, is never touched. Under the new lines the same exception reaches the caller, but the finally block closes both cursors on the way out.

I keep that exception rather than returning the ids gathered so far. A list holding only 4 and 7 would look complete, and the caller would have no means of telling that rows are missing. A lookup that cannot start has an agreed answer in null, while one that breaks midway has none, so throwing is the honest result. The comments on `collectIds` and `queryIds` should say so, because the present wording about a failed query could be read as covering unreadable rows as well.

Opening one cursor at a time, with a try and finally around each, would also work. It would change when the second query runs, though, and skip it altogether if the first read fails. Keeping the two opening calls where they are and wrapping only the reading is the smaller step. The one difference in timing is that the first cursor now stays open until the second has been read, which matters little for two short id lists.

Closing needs some care once it sits in a finally block. If `close` throws there, it replaces the exception that explains the real trouble, and a failure on the first cursor would leave the second open. A small helper, `closeCursor`, therefore ignores a null cursor, closes any other, and turns a `RuntimeException` from `close` into a warning with the uri. This does alter one visible thing: ids that were read successfully are no longer lost because the close afterwards fails.

The helper is also used in `query`, so an empty cursor that fails to close gives null instead of an exception. It catches `RuntimeException` only, since `Cursor.close` declares no checked exception. I do not extend any of this to `Error`: the existing catch in `query` stops at `Exception`, and running out of memory is not something a media lookup should hide.

For callers whose lookups succeed, nothing moves. A cursor with rows still arrives positioned on its first row, ids from the first uri still come before unseen ones from the second, and a null uri still contributes nothing. The signatures of both public methods stay as they are, so no call in `MediaCache` or `MediaLibrary` needs attention.

Tests should use a fake cursor that records whether it was closed. For `query`, a cursor whose `getCount` throws and one whose `moveToFirst` returns false should both give null and end up closed, and a resolver that throws should give null. For `queryIds`, a first cursor that fails on its third row should let that exception through with both cursors closed, and a cursor whose `close` throws should still yield its ids. Plain local unit tests need `Log` stubbed or default return values enabled, which has to be checked in the build setup.

@@ -4,12 +4,16 @@
  * search term. compareTracks checks the title, then the artist, then the album. It moves on only
  * when both tracks tie on whether the term appears, and uses matchScore to order tracks that both
  * contain it.
+ *
+ * A lookup that fails counts as one without rows. It leaves a warning that names its uri, and no
+ * cursor stays open behind it.
  */
 package app.media.library2;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.sdk.android.djit.datamodels.Track;
 
@@ -23,6 +27,8 @@
 
 public class MediaUtils 
 {
+    private static final String TAG = "MediaUtils";
+    
     /**
      * Only A to Z count, after upper-casing the first character; an empty string throws.
      */
@@ -244,9 +250,18 @@
 
       return score;
     }
+    
+    /**
+     * Gives a cursor on its first row, which the caller has to close, or null when there is no row
+     * to read. That covers a null uri, an empty result and a failed query. A query counts as failed
+     * when the resolver throws or gives no cursor, and also when the rows cannot be counted or the
+     * first one cannot be reached. Failures are logged with the uri, but without the selection
+     * arguments, as these may hold what a user typed.
+     */
     public static Cursor query(Context context, Uri uri, String[] projection, String selection, String[] matches, String sortOrder)
     {
       Cursor cursor = null;
+      boolean ready = false;
       
       if (uri == null)
       {
@@ -256,24 +271,30 @@
       try
       {        
         cursor = context.getContentResolver().query(uri, projection, selection, matches, sortOrder);
+        
+        // Counting and moving can fail just like the query itself, so they belong in this try.
+        if (cursor == null)
+        {
+          Log.w(TAG, "No cursor returned for " + uri);
+        }
+        else if (cursor.getCount() > 0)
+        {
+          ready = cursor.moveToFirst();
+          if (!ready)
+          {
+            Log.w(TAG, "Could not move to the first row for " + uri);
+          }
+        }
       }
       catch (Exception e)
       {
-        // a failed query gives no cursor
-      }
-      
-      // Empty results are closed and turned into null.
-      if (cursor != null && cursor.getCount() > 0)
-      {
-        if (!cursor.moveToFirst())
-        {
-          cursor.close();
-        }
-      }
-      else
-      {
-        if (cursor != null)
-          cursor.close();
+        Log.w(TAG, "Query failed for " + uri, e);
+      }
+      
+      // Empty and failed results are closed and turned into null.
+      if (!ready)
+      {
+        closeCursor(cursor, uri);
         cursor = null;
       }
       
@@ -286,8 +307,30 @@
     }
         
     /**
+     * Does nothing for a null cursor. A failing close is only logged, so that it neither hides an
+     * earlier exception nor costs the caller rows that were already read.
+     */
+    private static void closeCursor(Cursor cursor, Uri uri)
+    {
+      if (cursor == null)
+      {
+        return;
+      }
+      
+      try
+      {
+        cursor.close();
+      }
+      catch (RuntimeException e)
+      {
+        Log.w(TAG, "Could not close the cursor for " + uri, e);
+      }
+    }
+    
+    /**
      * Expects the cursor on a row. It reads column 0 from there on and appends ids not yet
-     * present, keeping first-seen order.
+     * present, keeping first-seen order. A row that cannot be read throws, and closing the cursor
+     * is left to the caller in every case.
      */
     private static void collectIds(List<Long> ids, Cursor cursor)
     {
@@ -303,8 +346,9 @@
         } while (cursor.moveToNext());
     }
     /**
-     * Ids from uri1 come first, then unseen ids from uri2. Both cursors are closed, and a null or
-     * failed query adds nothing.
+     * Ids from uri1 come first, then unseen ids from uri2. A null uri or a failed query adds
+     * nothing. A row that cannot be read throws instead of giving a list that only looks complete.
+     * Both cursors are closed either way.
      */
     public static List<Long> queryIds(Context context, Uri uri1, Uri uri2, String[] projection, String selection, String[] matches, String sortOrder)
     {
@@ -313,16 +357,23 @@
       
       List<Long> ids = new ArrayList<Long>();
 
-      if (cursor1 != null)
-      {
-          collectIds(ids, cursor1);
-          cursor1.close();
-      } 
-      
-      if (cursor2 != null)
-      {
-          collectIds(ids, cursor2);
-          cursor2.close();
+      try
+      {
+          if (cursor1 != null)
+          {
+              collectIds(ids, cursor1);
+          }
+          
+          if (cursor2 != null)
+          {
+              collectIds(ids, cursor2);
+          }
+      }
+      finally
+      {
+          // Both are open by now, so a failure in the first must not leave the second behind.
+          closeCursor(cursor1, uri1);
+          closeCursor(cursor2, uri2);
       }
             
       return ids;
